Coordinate mapping in both directions always runs to the topmost view. Callers that position something inside a nearer container have no way to map between a view and that container alone. Let them name an ancestor to map relative to, keeping existing calls unchanged.

Both prependViewTransform and appendViewTransform recurse for as long as getParent returns a View, so the resulting matrix always relates the view to the space outside the topmost ancestor. Someone working in the coordinates of an intermediate container has to build a second matrix for that container and combine it with the first. That is awkward, and the append direction skips a view matrix that cannot be inverted, so the two matrices may not cancel cleanly.

I want the walk to take an optional ancestor and stop on reaching it. The neatest stopping point is the start of the call for the ancestor itself: returning there leaves out its own offset and transform, while the child's call still applies the ancestor's scroll. The outer space then becomes the ancestor's own bounds, which is what a caller placing something inside it needs. Stopping one step earlier, by not entering the parent branch at all, would lose the scroll and be wrong for any scrolled container.

Take a view at left 10, top 20 in a container at left 100, top 200 with a vertical scroll of 50, no View above the container and no view transforms. Today appendViewTransform sends the outer point (115, 230) to (15, 30), then (15, 80), then (5, 60). Given the container-relative point (15, 30), it yields (-95, -140), because the container's offset is subtracted again. With the container named as ancestor, (15, 30) goes to (15, 80) and then to (5, 60). The forward direction should take (5, 60) back to (15, 30).

The two-argument methods stay and pass null, which never matches, so they still walk to the top. An ancestor that is not above the view behaves the same way, and naming the view itself leaves the matrix as it was. Tests should pin down the scrolled container in both directions, a container that has its own rotation, which must not affect the result, and an unrelated ancestor giving the same matrix as the two-argument call.

@@ -47,11 +47,22 @@
      * of the child's; the result maps the view's local points outward through every ancestor.
      */
     public void prependViewTransform(View v, Matrix m) {
+        prependViewTransform(v, m, null);
+    }
+
+    /**
+     * Maps only as far as the given ancestor's own bounds, leaving out its offset and transform.
+     * If the ancestor is null or not above the view, the mapping runs to the top.
+     */
+    public void prependViewTransform(View v, Matrix m, View ancestor) {
+        if (ancestor != null && v == ancestor) {
+            return;
+        }
         View p;
         ViewParent vp = v.getParent();
         if (vp instanceof View) {
             p = (View) vp;
-            prependViewTransform(p, m);
+            prependViewTransform(p, m, ancestor);
             // Subtracting the parent's scroll turns the parent's content coordinates into its own
             // bounds.
             m.preTranslate((float) (-p.getScrollX()), (float) (-p.getScrollY()));
@@ -68,11 +79,21 @@
      * from the outer space back into the view's local coordinates.
      */
     public void appendViewTransform(View v, Matrix m) {
+        appendViewTransform(v, m, null);
+    }
+
+    /**
+     * Mirror of the ancestor-limited prependViewTransform, starting from the ancestor's bounds.
+     */
+    public void appendViewTransform(View v, Matrix m, View ancestor) {
+        if (ancestor != null && v == ancestor) {
+            return;
+        }
         View p;
         ViewParent vp = v.getParent();
         if (vp instanceof View) {
             p = (View) vp;
-            appendViewTransform(p, m);
+            appendViewTransform(p, m, ancestor);
             m.postTranslate((float) p.getScrollX(), (float) p.getScrollY());
         }
         m.postTranslate((float) (-v.getLeft()), (float) (-v.getTop()));
